When a player starts a game task and the system recreates the rewards page while the game is in front, the run is forgotten. The player comes back after playing long enough, yet the page just reloads: the run is never reported and nothing explains why. Launching a heavy game is exactly when this is likely to happen.

A game run should still count after the page has been recreated, under the same ten-second rule and with the same prompt when the run was too short. Runs must not carry over to another login. Returning without recreation should behave as it does today.

The page measures a game run with two instance fields, `lastGameStartTime` and `pendingGameTask`. On return, `checkGameReward` tests that both are non-null, computes the span in seconds and calls `appTaskRun` with the task's `taskId` and `appId` when the span is 10 or more. Below 10 it clears both fields, reloads through `updateLoginUi` and shows the condition prompt.

The weakness is where those fields live. They belong to one fragment instance, and nothing writes them anywhere else. While a game is in front, this app is in the background, so the system may kill its process or recreate its activity. The new fragment instance starts with both fields null, `checkGameReward` takes its last branch, and the run disappears without a prompt.

Take a game opened at 1,000,000 ms, with the player returning at 1,015,000 ms. If the fragment survives, the present lines compute 15 and send `appTaskRun`. If the fragment is recreated, both fields are null, so the same 15 seconds lead only to `updateLoginUi`. The player has met the condition in both cases, but only the first one counts.

The natural home for this state is the saved instance state. `onSaveInstanceState` runs when the page goes to the background, and `initView` already receives a `savedInstanceState` bundle. The view model is the other holder in reach, but a plain view model survives only a configuration change and not process death, which is the more likely event behind a heavy game. Preferences on disk would outlive both, but then I would need rules for expiring old runs that the bundle does not need.

What to store needs some care. `checkGameReward` needs the ids from a `GameTask`, and I do not want to assume that this model class can be put into a bundle. I therefore store the start time as a long and the two ids as strings. When a game task list arrives, I look for the task whose ids have the same string form and pass that task's own `taskId` and `appId` to `appTaskRun`. This works whatever types the ids have, and the view model is called exactly as before.

This means a restored run cannot be reported at the moment of resume, because a recreated page may not have its list yet. The restored run waits in `restoredGameRun`, `checkGameReward` reloads the page through `updateLoginUi`, and `refreshGameTasks` hands each list to `reportRestoredGameRun`. That call sits after the snapshot comparison and not inside it. After a mere configuration change the view model probably still holds the same snapshot, so the list can count as unchanged even though it contains the task I am waiting for.

Going through the list creates a trap with the time limit. LiveData can redeliver an earlier list to the new observer when the fragment starts, which is before `onResume` and so before `checkGameReward` has judged the run. If `reportRestoredGameRun` trusted the run blindly, a 4-second run could be reported at that point. It therefore checks the duration itself, and leaves a short run in place for `checkGameReward` to drop with the prompt. Both places use one helper, `isLongEnoughRun`, so the limit of 10 seconds is written once.

With the new lines, the example gives this result after recreation. The bundle holds 1,000,000 as the start time together with the two ids. At 1,015,000 ms the span is 15, so `checkGameReward` keeps the run and calls `updateLoginUi`. When the list arrives, the matching task is found and `appTaskRun` is sent once, because `restoredGameRun` is set to null before the lookup. If the player returns at 1,004,000 ms, the span is 4, the run is dropped, the page reloads and the same prompt appears.

The path without recreation keeps its outcomes. `checkGameReward` now copies the two fields into locals and clears them first, but a run of 10 seconds or more still goes to `appTaskRun` without an immediate reload, and a shorter one still reloads and then shows the prompt. A bundle that was written but never needed has no effect, since the surviving instance does not read it back. A usual resume with no launch still only reloads.

If the list request fails, the restored run simply keeps waiting. The next resume measures a longer span, so the run still qualifies, and another reload gives it another chance. `onSaveInstanceState` also writes a waiting run when nothing newer is pending, which covers a second recreation in that interval. If both exist, the run launched from the current instance takes precedence, because the bundle has room for one.

If a list arrives without the task, I drop the run. The ids come from a `GameTask` that the page was offering, so its absence probably means that the task has been withdrawn or finished. Keeping the ids in case the task returns later could report a run long after anyone remembers it, which seems worse than losing it.

A run must also not leak into another session. The place that empties both task snapshots and sets `welfare` to null is already where session-bound data is discarded, and it probably serves both the logged-out page and a fresh login. Resetting `restoredGameRun` there ties a waiting run to the login that launched it, with no need to store a user id.

The entry points used from other files keep their signatures. The game task list observer, for example, still passes its list through `postGameTasks`, which should reach `refreshGameTasks`, so a restored run is picked up on that route as well. The only new effect that a caller can notice is one `appTaskRun` request when a qualifying restored run matches a task. The comments on `onResume`, on `checkGameReward` and in the file header need to mention this, because the page may now reload first and report afterwards.

Tests should recreate the fragment with a pending task and check four things. A start 15 seconds ago must send exactly one `appTaskRun` with the right ids once the list arrives, including when that list equals the snapshot. A start 4 seconds ago must send nothing and show the prompt, even if an old list is delivered before resume. A list without the task must send nothing, and neither must a list that arrives after the session data has been cleared. One case without recreation at exactly 10 seconds should confirm that the boundary remains inclusive.

@@ -7,7 +7,8 @@
  * createObserver and are drawn by updateWelfareUi, refreshAdTasks and refreshGameTasks. Those
  * methods redraw only when the data differs from snapshots kept in the view model. Claims share
  * one isRequesting flag, and a launched game is remembered in pendingGameTask and
- * lastGameStartTime until the next resume.
+ * lastGameStartTime until the next resume. Both also go into the saved instance state, so a run
+ * still counts when the fragment is recreated while the game is in front.
  */
 package com.dorrora.cloud.module_integral.ui.fragment
 
@@ -111,6 +112,24 @@
     private var pendingGameTask: GameTask? = null
 
     /**
+     * A run read back from the saved instance state. It waits here until a game task list supplies
+     * the matching GameTask, whose ids appTaskRun needs.
+     */
+    private var restoredGameRun: GameRun? = null
+
+    /**
+     * The part of a launch that fits into a Bundle, with both ids in their string form.
+     */
+    private class GameRun(val taskId: String, val appId: String, val startTime: Date)
+
+    private companion object {
+        const val MIN_GAME_RUN_SECONDS = 10
+        const val KEY_RUN_TASK_ID = "integral_run_task_id"
+        const val KEY_RUN_APP_ID = "integral_run_app_id"
+        const val KEY_RUN_START_TIME = "integral_run_start_time"
+    }
+
+    /**
      * Blocks a second claim while one is in flight. toObtainState and appTaskObtainState set it
      * back to false.
      */
@@ -604,6 +623,7 @@
         mDatabind.icPlusShimmer.startShimmer()
 
         initListener()
+        savedInstanceState?.let { restoredGameRun = readGameRun(it) }
 
         mDatabind.singList.adapter = singAdapter
         adTaskAdapter.setList(mViewModel.adTasks)
@@ -736,6 +756,8 @@
         mViewModel.adTaskSnapshot.clear()
         mViewModel.gameTaskSnapshot.clear()
         mViewModel.welfare = null
+        // A restored run belongs to the login that launched it.
+        restoredGameRun = null
     }
 
     /**
@@ -892,6 +914,8 @@
                 mViewModel.gameTaskSnapshot.addAll(results)
                 gameTaskAdapter.setList(results)
             }
+            // Outside the snapshot check, because an unchanged list can hold the awaited task too.
+            reportRestoredGameRun(results)
         }
     }
 
@@ -917,7 +941,35 @@
     }
 
     /**
-     * checkGameReward runs first and, except when a run is reported, reloads the page through
+     * Writes the open game run, so that a recreated fragment can still report it. A run launched
+     * from this instance takes precedence over a restored one that is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val task = pendingGameTask
+        val startTime = lastGameStartTime
+        val gameRun = if (task != null && startTime != null) {
+            GameRun(task.taskId.toString(), task.appId.toString(), startTime)
+        } else {
+            restoredGameRun
+        }
+        gameRun ?: return
+        outState.putString(KEY_RUN_TASK_ID, gameRun.taskId)
+        outState.putString(KEY_RUN_APP_ID, gameRun.appId)
+        outState.putLong(KEY_RUN_START_TIME, gameRun.startTime.time)
+    }
+
+    /**
+     * Returns null when no run was open at the time the state was saved.
+     */
+    private fun readGameRun(state: Bundle): GameRun? {
+        val taskId = state.getString(KEY_RUN_TASK_ID) ?: return null
+        val appId = state.getString(KEY_RUN_APP_ID) ?: return null
+        return GameRun(taskId, appId, Date(state.getLong(KEY_RUN_START_TIME)))
+    }
+
+    /**
+     * checkGameReward runs first and, except when it reports a run itself, reloads the page through
      * updateLoginUi. Banners resume afterwards.
      */
     override fun onResume() {
@@ -927,33 +979,51 @@
     }
 
     /**
-     * Measures the seconds from the recorded launch to now. Example: a game started and left 15 s
-     * before the return gives 15, so appTaskRun is sent; 4 s drops the task. Without a pending
-     * launch, which is the usual resume, it only clears state and reloads.
+     * Judges the recorded launch on return. Example: a game started 15 s before the return is sent
+     * through appTaskRun; 4 s drops the task and shows the condition prompt. A restored run of
+     * 15 s only reloads the page here and is sent by reportRestoredGameRun. Without any launch,
+     * which is the usual resume, it only reloads.
      */
     private fun checkGameReward() {
-        if (lastGameStartTime != null && pendingGameTask != null) {
-            val now = TimeUtils.getNowDate()
-            val diff = TimeUtils.getTimeSpan(now, lastGameStartTime, TimeConstants.SEC)
-            // 10 s or more reports the run; the page reloads once appTaskRunState succeeds.
-            // Under 10 s clears the task, reloads and shows the condition
-            // prompt.
-            if (diff >= 10) {
-                val task = pendingGameTask!!
+        val task = pendingGameTask
+        val startTime = lastGameStartTime
+        lastGameStartTime = null
+        pendingGameTask = null
+        if (task != null && startTime != null) {
+            // After a reported run the page reloads once appTaskRunState succeeds.
+            if (isLongEnoughRun(startTime)) {
                 mViewModel.appTaskRun(task.taskId, task.appId)
-                lastGameStartTime = null
-                pendingGameTask = null
             } else {
-                lastGameStartTime = null
-                pendingGameTask = null
                 updateLoginUi()
                 toast(getString(R.string.integral_game_reward_condition_prompt))
             }
-        }else{
-            lastGameStartTime = null
-            pendingGameTask = null
-            updateLoginUi()
-        }
+            return
+        }
+        val restoredTooShort = restoredGameRun?.let { !isLongEnoughRun(it.startTime) } ?: false
+        if (restoredTooShort) restoredGameRun = null
+        updateLoginUi()
+        if (restoredTooShort) {
+            toast(getString(R.string.integral_game_reward_condition_prompt))
+        }
+    }
+
+    private fun isLongEnoughRun(startTime: Date): Boolean {
+        val now = TimeUtils.getNowDate()
+        return TimeUtils.getTimeSpan(now, startTime, TimeConstants.SEC) >= MIN_GAME_RUN_SECONDS
+    }
+
+    /**
+     * Sends the restored run once its task is found in tasks, and drops it when the task is gone.
+     * A list can arrive before onResume, so a short run is left for checkGameReward to reject.
+     */
+    private fun reportRestoredGameRun(tasks: ArrayList<GameTask>) {
+        val gameRun = restoredGameRun ?: return
+        if (!isLongEnoughRun(gameRun.startTime)) return
+        restoredGameRun = null
+        val task = tasks.firstOrNull {
+            it.taskId.toString() == gameRun.taskId && it.appId.toString() == gameRun.appId
+        } ?: return
+        mViewModel.appTaskRun(task.taskId, task.appId)
     }
 
     /**
